The server scan keys every server it finds by its folder name alone. When two installs contain a server of the same name, the later one silently replaces the earlier one and the installer never offers it. This happens with a "cfusion" instance in two JRun folders, or a ColdFusion folder on two Windows drives. Every valid server found should stay in the map under a key that tells it apart. Which of two same-named servers keeps the plain name should not depend on the order the file system happens to list folders in.

Today `findServers` walks each search folder and hands every candidate to `found`. If `MIHelper.isValid` accepts a candidate, `found` calls `serverMap.put(candidate.getName(), candidate)`. The key is the folder name as found: the standalone folder's own name, or the instance folder's name inside a jrun install's servers folder. The field's own comment admits what follows. A second server with the same name replaces the first, and its example is a "cfusion" instance in two jrun folders. That case is not exotic. "cfusion" is the default instance of every multiserver install, and on Windows every drive root is searched, so C:\ColdFusion9 and D:\ColdFusion9 clash the same way.

The installer builds its list of choices from the map's key set. So the replaced server disappears from what the user can pick, even though the listener was told about it a moment earlier. A user with two installs sees one entry and can only ever configure one of them. Which one wins depends on the scan order.

Take two roots that each hold JRun4\servers\cfusion, and suppose C:\ comes first in the search folders. Under the present lines the map ends with one entry, "cfusion", pointing at D:\JRun4\servers\cfusion. The C: instance is gone. What I want instead is "cfusion" pointing at C:\JRun4\servers\cfusion, and "cfusion (D:\JRun4\servers\cfusion)" pointing at the D: instance. The second setup adds nothing new: ColdFusion9 on one drive and JRun4 on the other. There the names never clash and the map stays exactly as it is now, {"ColdFusion9", "cfusion"}. That is what the existing test asserts, and it must keep passing.

The first choice is how to make keys unique. One option is to qualify every jrun instance with its jrun folder name, such as "cfusion (JRun4)". That changes the keys of every multiserver install, including the common single-install case. It still clashes when both drives use a folder called JRun4. Another option is to qualify both servers once a clash appears, renaming the first entry in the map. But the installer probably reads the map while the scan runs, from the listener. An entry that vanishes and reappears under another key mid-scan would be worse than the current behaviour. So I keep the plain name for the first server and qualify only later ones, using the candidate's home path. Homes are distinct folders, so "name (home)" cannot clash with another server's key. It also cannot clash with a plain folder name, because a single folder name cannot contain a path separator.

The one case that must not be qualified is the same folder found twice. That can happen when "cf.scan.dirs" lists a folder twice. There both candidates are the same server, and replacing the entry, as today, is right. So the new key function returns the plain name when the name is free, or when the server already stored under it lives in the same folder. I compare homes through `File.equals` rather than raw strings, so on Windows a difference in letter case alone does not count as a second server. If a qualified key is already taken, it was taken by the same home path, and the put replaces that entry just as the plain name does.

"First" has to mean something stable, or the same two installs could swap keys between runs. `listFiles` promises no order. So I sort the subfolders of each search folder, and the instance folders of each jrun install, with `Arrays.sort`, which uses `File`'s natural path order. `Arrays` is already imported. The order of the search folders themselves stays as given, whether from the property or from the platform defaults. In the /opt example with jrun4 and jrun4-old both holding cfusion, "/opt/jrun4" sorts before "/opt/jrun4-old". So the plain key always goes to the jrun4 instance.

A side effect callers can notice is the order of listener reports. Within one search folder, servers are now reported in folder-name order rather than whatever order the file system returns. Nothing could rely on the old order, but the header comment should state the new one.

The listener still receives the `CFServerInfo` itself. Its `getName()` is still the bare folder name, and I don't change what the info object holds. `MIHelper` probably uses it, and other installer code may too. The consequence is that key and name can differ for a qualified server. Code that wants to look a server up must go through the map's keys, not through `getName()`. The installer's own scripts probably already take the key set as the list of choices, so they keep working unchanged. I'll say this plainly on `getServerMap`, which has no documentation today.

The null report, the `complete` flag being set before it, and the read-once `tell` all stay as they are. The empty version string passed to `MIHelper` is unaffected, since only the key changes. The map stays a `ConcurrentSkipListMap`, so readers on another thread still see a sorted, consistent view. The get-then-put in the key function is not atomic. The scan runs on one thread, so no two puts race, and a concurrent reader can only see the map before or after a put.

Comments need mending in three places. The file header says candidates go into the name-keyed map and doesn't mention order or clashes. The class Javadoc says nothing about duplicate names. The field comment says the second server replaces the first, which becomes false. I'll also bring `found`'s one-line doc in line with what it now does.

A test should build two jrun folders under one temp directory, each with a valid cfusion instance. It should then check that the key set holds "cfusion" and "cfusion (" plus the second instance's home plus ")". The plain key must belong to the folder whose name sorts first. The listener must have been told about both. A second test should pass the same directory twice to the constructor and check that the map still holds one entry per server, with no qualified keys.

I'm leaving the search itself alone: which folders are searched, the "coldfusion" and "jrun" prefixes, and the "cfusion.ear/cfusion.war" path. The only purpose here is that every server the scan validates survives into the map under a stable, distinct key.

@@ -1,8 +1,11 @@
 /*
  * Takes each direct subfolder of the search folders whose name starts with "coldfusion", in any
  * case, as a standalone server. Each subfolder of a "jrun*" folder's servers folder becomes a
- * multiserver instance. Only candidates that MIHelper.isValid accepts are kept in the name-keyed
- * map and reported to the listener as they are found. A null report and the complete flag then
+ * multiserver instance. The folders of each search folder, and the instances of each jrun folder,
+ * are visited in name order. Only candidates that MIHelper.isValid accepts are kept in the map and
+ * reported to the listener as they are found. A server is keyed by its folder name, unless a
+ * server of that name in another folder was kept first; it is then keyed by its name followed by
+ * its home path in brackets, so no server found is lost. A null report and the complete flag then
  * mark the end.
  */
 package com.intergral.fusionreactor.coldfusion.monitor.installer;
@@ -19,13 +22,16 @@
  * Finds the ColdFusion servers installed in the platform's usual install folders: standalone
  * servers ("coldfusion*" folders) and the instances of multiserver installs ("jrun*" folders).
  * The folders to search can be set with the system property "cf.scan.dirs" (a path list).
+ * Servers that share a folder name, such as the "cfusion" instances of two multiserver installs,
+ * are all kept under distinct keys.
  */
 public class ServerScan {
 
     private final File[] searchDirs;
     /**
-     * Keys are the folder names as found, sorted; a second server with the same name, such as a
-     * "cfusion" instance in two jrun folders, replaces the first.
+     * Keys are the folder names as found, sorted. A later server with the same name as one kept
+     * already but in another folder, such as a "cfusion" instance in two jrun folders, is keyed as
+     * "name (home)" so both stay listed; the same folder found twice replaces its earlier entry.
      */
     private final Map<String, CFServerInfo> serverMap = new ConcurrentSkipListMap<String, CFServerInfo>();
     private volatile ServerScanListener listener;
@@ -59,12 +65,17 @@
             if (dirs == null) {
                 continue;
             }
+            // Name order, so the same folders always give the same keys when names clash.
+            Arrays.sort(dirs);
             for (File dir : dirs) {
                 String name = dir.getName().toLowerCase(Locale.ROOT);
                 if (name.startsWith("coldfusion")) {
                     found(new CFServerInfo(dir.getName(), dir.getPath(), null, false));
                 } else if (name.startsWith("jrun")) {
                     File[] instances = new File(dir, "servers").listFiles(File::isDirectory);
+                    if (instances != null) {
+                        Arrays.sort(instances);
+                    }
                     for (File instance : instances != null ? instances : new File[0]) {
                         File war = new File(instance, "cfusion.ear/cfusion.war");
                         found(new CFServerInfo(instance.getName(), instance.getPath(), war.getPath(), true));
@@ -78,13 +89,33 @@
         tell(null);
     }
 
-    /** Keeps the candidate when it holds a server's files. */
+    /** Keeps the candidate when it holds a server's files, under a key no other server has. */
     private void found(CFServerInfo candidate) {
         // The empty version only changes the jar name, which isValid doesn't look at.
         if (new MIHelper(candidate, "").isValid()) {
-            serverMap.put(candidate.getName(), candidate);
+            serverMap.put(keyFor(candidate), candidate);
             tell(candidate);
         }
+    }
+
+    /**
+     * The candidate's name when no server is kept under it yet, or when the one kept lives in the
+     * same folder; otherwise the name followed by the candidate's home path in brackets.
+     */
+    private String keyFor(CFServerInfo candidate) {
+        String name = candidate.getName();
+        CFServerInfo kept = serverMap.get(name);
+        if (kept == null || sameFolder(kept, candidate)) {
+            return name;
+        }
+        // The home path tells the two apart; a qualified key that is taken already belongs to the
+        // same home path, which then replaces its earlier entry as the plain name does.
+        return name + " (" + candidate.getHome() + ")";
+    }
+
+    /** Compares as File does, so on Windows a difference in case alone is the same folder. */
+    private static boolean sameFolder(CFServerInfo a, CFServerInfo b) {
+        return new File(a.getHome()).equals(new File(b.getHome()));
     }
 
     private void tell(CFServerInfo server) {
@@ -96,6 +127,11 @@
         }
     }
 
+    /**
+     * The servers found so far, sorted by key. A key is the server's folder name, or the name
+     * followed by its home path in brackets when a server of the same name in another folder was
+     * kept first; look servers up by key rather than by CFServerInfo.getName().
+     */
     public Map<String, CFServerInfo> getServerMap() {
         return serverMap;
     }
